Writing the game log files can destroy what was there before. Saving the running game deletes the old save first, and a failed or interrupted write leaves a truncated file, so the game can no longer be resumed. Storing a finished game deletes the dropped logs and the old header list before the new list is safely written. Header write errors are also never noticed, so the call reports success anyway. A failed write should leave the previous save, header list and stored logs as they were, and report failure. Stored logs should stay in step with the header list.

There are three persistent things here: the running game's save file, one serialized file per stored game, and a header list that names those files. All of them are written in place. saveData first calls deleteSaveFile when a save exists, then opens FILENAME_SAVE with openFileOutput in MODE_PRIVATE, which truncates it, and serializes into it. If writeObject throws, for instance because something reachable from the log data cannot be serialized, or the storage fills up, writeGameLogData returns false. By then the old save is already gone and a partial file sits in its place.

readGameLogData turns that partial file into null, since an early end of stream is an IOException. So loadData returns false, and the game that could have been resumed before the save attempt cannot be resumed now. The same holds for a per-game log that is cut short. It stays on disk, no header names it, and getGameLogData would return null for it.

The header list has a worse failure. saveGameLogHeaderList deletes FILENAME_HEADER and then writes lines through a PrintWriter. PrintWriter never throws from println, flush or close. It only records an error flag that checkError reports. The catch of IOException there can therefore only see the FileNotFoundException from openFileOutput. A failed write in the middle of the list returns true with a truncated or empty header file on disk. Preferences, which lists the stored games through getGameLogHeaderList and getGameLogHeaderLastData, then shows fewer games or none.

addGameLogData makes the ordering worse. It writes the new log file, adds its header, and then, while trimming to logSize, deletes the files of the dropped headers one by one. Only after that does it save the list. If that save fails, the dropped files are already gone while the old header list, if it survived, still points at them. The freshly written log file has no header and is orphaned for good.

Here is one example. Take addGameLogData(5) with five stored headers, and assume the header write fails after two lines. Today the new "log_" + time file is written and the oldest log file is deleted. The header file is replaced by two lines, and the method returns true. Under the new code, the new header list goes to a temporary file first. checkError after close reveals the failure, so the temporary file is deleted and false is returned. The new log file is deleted again, and the oldest log file is never touched. The original five-line header file stays as it was.

The fix I want is write-then-replace. Every file is written under its own name plus a ".tmp" suffix, held in a new constant. The temporary file replaces the real one with File.renameTo only when the whole write succeeds. Within one directory on the platform's file system that rename replaces the target in one step. A reader then sees either the old file or the complete new one, never a half-written file. If the write or the rename fails, the temporary file is deleted and the method returns false. Two small helpers carry this: one builds a File in context.getFilesDir(), the way existFile already builds its path, and one performs the rename and cleans up on failure.

In writeGameLogData I close the ObjectOutputStream inside the try block and null the reference. A failing close, which is where buffered bytes are really flushed, then counts as a write failure instead of being swallowed by the finally block. The finally block stays as a safety net for the exception paths. In saveGameLogHeaderList I also close inside the try and then ask checkError, which after close just reports the flag that println or close set. The up-front deletion of the header file goes away, because the rename replaces it. The same goes for saveData: the existSaveFile and deleteSaveFile calls there only cause data loss now. The rename overwrites log_save on success and leaves it alone on failure. deleteSaveFile itself stays public, since callers outside this class probably use it to discard a save.

addGameLogData is reordered around the header list, because the list is what makes a log file visible. The new log file is still written first. The dropped headers are collected instead of deleted at once, and the list is saved. Only when that save succeeds are the dropped files deleted. When it fails, the new log file is deleted and false is returned, so nothing on disk changes. With logSize 0 no file name is produced, so nothing needs to be undone. I keep the method comment true by saying the dropped files go only after the list is stored.

I considered a simpler choice: keep writing in place and only delete the bad file on failure. That would stop truncated files from lingering, but the previous save would still be lost, and losing it is the point of the problem. Another option is to write the header list before the log file. It avoids nothing, because then a header can name a file that never got written. The temporary-file approach fixes every path with the same small mechanism.

Some edge cases. A temporary file left behind by a crash does no harm. The next write opens it in MODE_PRIVATE, which truncates it, and the rename replaces the real file. getNewFileName checks only "log_" + time names, and the ".tmp" suffix never collides with them. The header format, the serialized GameLogData and the file names that saved data and headers use all stay the same, so existing installs read their files as before. getGameLogData would in theory accept a name like "log_123.tmp", but no header ever records such a name.

What callers see: saveData, addGameLogData and saveGameLogHeaderList return false in cases where they used to return true or destroyed data. In every successful case the files end up exactly as they did before, with the same names and contents. loadData, getGameLogHeaderList, getGameLogHeaderLastData and getGameLogData do not change.

A test should pin down a few things. A save whose serialization fails leaves the earlier log_save readable and loadData still true. A failed header write makes addGameLogData return false, and afterwards the header list, the oldest log file and the absence of the new log file all match the state before the call. After a normal save or store, no ".tmp" file remains in the files directory.

@@ -24,6 +24,7 @@
 	static final String FILENAME_SAVE = "log_save";
 	static final String FILENAME_HEADER = "log_header";
 	static final String FILENAME_LOG = "log_";
+	static final String FILENAME_TEMP_SUFFIX = ".tmp";
 
 	Context context;
 	GameLogData data;
@@ -74,9 +75,6 @@
 	//
 
 	public boolean saveData() {
-		if (existSaveFile()) {
-			deleteSaveFile();
-		}
 		data.saveGameSettings();
 		return writeGameLogData(FILENAME_SAVE, data);
 	}
@@ -109,13 +107,15 @@
 
 	/**
 	 * Stores the finished game and keeps only the newest logSize logs; the files of the dropped
-	 * ones are deleted. With logSize 0 nothing is kept.
+	 * ones are deleted once the new header list is stored. With logSize 0 nothing is kept.
+	 * On failure the stored logs and the header list stay as they were.
 	 */
 	public boolean addGameLogData(int logSize) {
 		ArrayList<GameLogHeader> headerList = getGameLogHeaderList();
+		String fileName = null;
 
 		if (logSize > 0) {
-			String fileName = getNewFileName();
+			fileName = getNewFileName();
 			data.saveGameSettings();
 			if (!writeGameLogData(fileName, data)) {
 				return false;
@@ -127,11 +127,20 @@
 			header.setFileName(fileName);
 			headerList.add(header);
 		}
+		ArrayList<GameLogHeader> removeList = new ArrayList<GameLogHeader>();
 		while (headerList.size() > logSize) {
-			GameLogHeader header = headerList.remove(0);
-			deleteFile(header.getFileName());
-		}
-		return saveGameLogHeaderList(headerList);
+			removeList.add(headerList.remove(0));
+		}
+		if (!saveGameLogHeaderList(headerList)) {
+			if (fileName != null) {
+				deleteFile(fileName);
+			}
+			return false;
+		}
+		for (int i = 0; i < removeList.size(); i++) {
+			deleteFile(removeList.get(i).getFileName());
+		}
+		return true;
 	}
 
 	/**
@@ -187,25 +196,28 @@
 	}
 
 	boolean saveGameLogHeaderList(ArrayList<GameLogHeader> headerList) {
+		String tempName = FILENAME_HEADER + FILENAME_TEMP_SUFFIX;
 		PrintWriter pw = null;
 		try {
-			if (existFile(FILENAME_HEADER)) {
-				deleteFile(FILENAME_HEADER);
-			}
-			pw = new PrintWriter(context.openFileOutput(FILENAME_HEADER,
+			pw = new PrintWriter(context.openFileOutput(tempName,
 					Context.MODE_PRIVATE));
 			for (int i = 0; i < headerList.size(); i++) {
 				pw.println(headerList.get(i).getDataString());
 			}
-			pw.flush();
+			pw.close();
+			if (pw.checkError()) {
+				deleteFile(tempName);
+				return false;
+			}
 		} catch (IOException e) {
+			deleteFile(tempName);
 			return false;
 		} finally {
 			if (pw != null) {
 				pw.close();
 			}
 		}
-		return true;
+		return replaceFile(tempName, FILENAME_HEADER);
 	}
 
 	String getNewFileName() {
@@ -217,13 +229,18 @@
 	}
 
 	boolean writeGameLogData(String fileName, GameLogData logData) {
+		String tempName = fileName + FILENAME_TEMP_SUFFIX;
 		ObjectOutputStream stream = null;
 		try {
-			stream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			stream = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
 			stream.writeObject(logData);
+			stream.close();
+			stream = null;
 		} catch (FileNotFoundException e) {
+			deleteFile(tempName);
 			return false;
 		} catch (IOException e) {
+			deleteFile(tempName);
 			return false;
 		} finally {
 			try {
@@ -232,7 +249,7 @@
 				}
 			} catch (IOException e) {}
 		}
-		return true;
+		return replaceFile(tempName, fileName);
 	}
 
 	GameLogData readGameLogData(String fileName) {
@@ -270,4 +287,20 @@
 	boolean deleteFile(String fileName) {
 		return context.deleteFile(fileName);
 	}
+
+	File getFile(String fileName) {
+		return new File(context.getFilesDir(), fileName);
+	}
+
+	/**
+	 * Puts the completely written temporary file in place of fileName. On failure the
+	 * temporary file is deleted and fileName is left as it was.
+	 */
+	boolean replaceFile(String tempName, String fileName) {
+		if (getFile(tempName).renameTo(getFile(fileName))) {
+			return true;
+		}
+		deleteFile(tempName);
+		return false;
+	}
 }
